The store info window on the map shows the wrong text when a marker's snippet does not carry exactly four '@'-separated fields. A snippet with only two fields shows its first two values again as the phone and the work time. A snippet with more than four fields leaves the parser part-way through the text, so the next marker opened starts reading from the wrong place and can crash the map. Each marker should be read from the start of its own snippet. Missing fields should hide their lines, and extra fields should be ignored.

The adapter reads a marker's snippet through getNextString, which walks a cursor called start along the text. Each call returns the text between start and the next '@' and moves start past that '@'. When no '@' remains, it returns the rest of the snippet and sets start back to 0. getInfoWindow calls it four times, in order, for address, underground, phone and work time. The header comment says the design depends on those four calls consuming the whole snippet, and the getNextString javadoc says the reset to 0 leaves the cursor ready for the next marker.

Nothing enforces that. The cursor goes back to 0 only when a call finds no '@', and that can happen at any of the four calls. If the snippet has fewer than four fields, the reset happens early and the remaining calls read the snippet again from the beginning. Take "A@B". The first call returns "A" and sets start to 2. The second finds no '@' from position 2, returns "B" and sets start to 0. The third finds the '@' at index 1 and returns "A" again. The fourth returns "B" again. The info window then shows the address A as the phone number and the underground B as the work time, when those two lines should be hidden.

The opposite case is worse. With "A@B@C@D@E", the fourth call finds the '@' at index 7, returns "D" and leaves start at 8. getInfoWindow returns with the cursor still in the middle of that snippet. The next marker tapped, say with "X@Y@Z@W" of length 7, makes indexOf return -1 because 8 is past the end. The call then evaluates substring(8, 7), which throws StringIndexOutOfBoundsException from inside the map's info window callback. A longer next snippet would not crash, but it would be read from position 8, so every field would be shifted. The same stale cursor would remain if any earlier call had left the method early for some other reason.

So there are two defects in one place. The cursor's state carries over from one marker to the next, and running out of fields is treated as starting over. I want each marker to be parsed from position 0 of its own snippet. Once the text is used up, further calls should return an empty string, which the existing TextUtils.isEmpty checks already turn into a hidden label.

For the cross-marker leak, I set start to 0 right after storing the marker's snippet, before the four calls. That no longer relies on the previous marker having finished cleanly, so neither the long-snippet case nor any interrupted parse can affect the next window. For exhaustion, I change what getNextString does when it reads the last field. It moves start to one past the end of the snippet, not back to 0. A new check at the top of the method returns "" when start is greater than the snippet's length.

Start has to go to length + 1, not to length, because the two cases mean different things. After "A@B@C@" has been split into A, B and C, start is 6, which equals the length, and there is still one real field: the empty string after the trailing '@'. The fourth call must be allowed to read it. The check is strictly greater than, so start 6 passes. indexOf finds nothing, the call returns substring(6, 6), an empty string, and moves start to 7. Only then does the snippet count as exhausted. With "A@B", the second call now leaves start at 4, which is greater than 3, so the phone and work time calls both return "" and both lines are hidden. The '@' branch can never push start past the length, because index + 1 is at most the length, so the sentinel can only come from the last-field branch.

I considered replacing the cursor entirely by splitting the snippet into an array up front and padding it to four entries. That would remove the shared fields completely. It is a bigger restructuring of a class whose comments are written around calling getNextString in order, though, and it changes the split semantics in ways that need their own care, such as the limit argument and trailing empty strings. Keeping the cursor, resetting it per marker and giving it a clear "done" state fixes both defects within the existing pattern and touches little outside getNextString.

Extra fields beyond the fourth are still ignored: "A@B@C@D@E" still shows D as the work time, as it does today within a single marker. The only difference is that the leftover "E" no longer affects anyone else. I am not folding the remainder into the work time, because the format is described as four fields and this change should not redefine it. An empty snippet behaves as before. The first call finds no '@', returns "", and moves start to 1, so the rest return "" and all four lines are hidden. A snippet with exactly four fields, such as "A@B@C@D", gives A, B, C and D under both the old and new code. The only difference is that start ends at 8 rather than 0, which no longer matters because the next marker resets it.

The comments need to follow the code. The header currently says the cursor is shared and that the calls must consume the whole snippet. It should say the cursor is reset for every marker, that missing fields come back empty, and that fields past the fourth are ignored. The start field gets a short note explaining what a value past the end means. The getNextString javadoc currently promises a reset to 0 and describes the four-call example as leaving start at 0. It should describe moving past the end, and add the two-field example. The comment next to the visibility checks can mention that a missing field hides its line, just as an empty one does.

Nothing changes for callers. The constructor signature and the two overridden methods stay the same, so the fragment that creates the adapter with its activity keeps working unchanged. getInfoContents still returns null. The fonts, the HTML handling of the address, and the visibility logic are all kept.

A test should pin down four things. "A@B" should give A, B, "" and "", never A and B a second time. "A@B@C@" should give an empty fourth field, not an exhausted-read surprise. Parsing "A@B@C@D@E" followed by "X@Y@Z@W" on the same adapter instance should give X, Y, Z and W without throwing. "A@@C@D" should still leave the underground field empty. On the view side, the two-field marker should show the phone and work time labels as gone.

@@ -2,8 +2,9 @@
  * Builds the Google Maps info window for a store marker from one view that is inflated in the
  * constructor and refilled for every marker. The marker title becomes the heading. getNextString
  * splits the snippet into four '@'-separated fields, shown as address, underground, phone and work
- * time, and each one is hidden when empty. The cursor start is shared by these calls, so they must
- * run in that order and consume the whole snippet.
+ * time, and each one is hidden when empty. The cursor start is reset for every marker and the calls
+ * must run in that order; a field that the snippet does not supply comes back empty, and fields past
+ * the fourth are ignored.
  */
 package ru.ixralor.centro.adapters;
 
@@ -29,6 +30,10 @@
      */
     private View convertView;
     private String snippet;
+    /**
+     * Position in snippet where the next field begins. It is reset for every marker; a value past the
+     * end of snippet means every field has already been read.
+     */
     private int start = 0;
 
     public StoresMapInfoWindowAdapter(Context context) {
@@ -50,6 +55,8 @@
         title.setTypeface(FontUtil.get(context, "Proxima-Nova-Semibold.ttf"));
 
         snippet = marker.getSnippet();
+        // Each marker parses its own snippet from the beginning, whatever an earlier marker left behind
+        start = 0;
 
         // The snippet holds address, underground, phone and work time separated by '@'
         String addressText = getNextString();
@@ -57,8 +64,8 @@
         String phoneText = getNextString();
         String workTimeText = getNextString();
 
-        // An empty field hides its label; for example the snippet "A@@C@D" leaves the underground
-        // line hidden.
+        // An empty or missing field hides its label; for example the snippet "A@@C@D" leaves the
+        // underground line hidden, and "A@B" hides both the phone and the work time lines.
         if (!TextUtils.isEmpty(addressText)) {
             address.setVisibility(View.VISIBLE);
             address.setText(Html.fromHtml(addressText));
@@ -100,17 +107,22 @@
 
     /**
      * Returns the text from start up to the next '@' and moves start past that '@'. When no '@'
-     * remains, it returns the rest of the snippet and resets start to 0. For "A@B@C@D" the four
-     * calls give A, B, C and D, leaving start at 0 for the next marker.
+     * remains, it returns the rest of the snippet and moves start past its end, so later calls for
+     * the same marker return an empty string instead of reading the snippet again. For "A@B@C@D" the
+     * four calls give A, B, C and D; for "A@B" they give A, B, "" and "".
      */
     private String getNextString() {
+        if (start > snippet.length()) {
+            return "";
+        }
+
         int index = snippet.indexOf("@", start);
         String result = null;
 
         if (index == -1) {
             index = snippet.length();
             result = snippet.substring(start, index);
-            start = 0;
+            start = index + 1;
         } else {
             result = snippet.substring(start, index);
             start = index + 1;
